Media that follows a face track goes wrong on tracks a user can easily import. Tilting the head in a wide picture makes the media grow, though the face stays the same size. A roll past upside down makes the rotation leap almost a full turn backwards, also where a repeated track starts again. A frame in which both eyes fall on one spot shrinks the media to nothing, and a track that opens that way blows up everything after it. Size and rotation should follow the face smoothly, hold through such frames, and give no key frames if the face never appears.

The key frames come from three measures of each frame: the eyes' centre, the distance between the eyes, and the angle of the line between them. Each is compared with the first frame. The centre is sound, but the other two are raw per-frame values that nothing ties to the picture's shape or to the neighbouring frames, and all the complaints come from there.

The size problem sits in eyeDistance. It divides the horizontal gap by width and the vertical gap by height before taking the hypotenuse, so a pixel of height weighs more than a pixel of width in a wide picture. Take a 1920 by 1080 picture with the eyes 200 pixels apart on a level line: the distance is about 0.104. Roll the head by 90 degrees and the same 200 pixels give about 0.185. The scale becomes roughly 1.78, although the face has not come any closer.

Measuring the gap in pixels and dividing by one common number cures that. I divide by the larger side of the picture, so both cases above give 200 / 1920 and the scale is 1. For eyes that stay level the ratio to the reference is what it is today, because the common divisor cancels just as width does now. The centre keeps its separate division by width and height, since a position as 0..1 of the picture really needs it.

The rotation problem comes from atan2, whose result lies between -180 and 180 degrees. The present code rounds the frame's angle minus the reference angle and stores it directly. With a level first frame and later angles of 170, 178 and then 186, the last one comes back as -174, so the keys read 170, 178, -174. If the media interpolates between keys, which it probably does, it whirls back through 352 degrees within one frame.

The cure is to keep the measured difference but shift it by whole turns until it lies closest to the previous frame's rotation. For the case above, 178 minus -174 is 352, which is 0.98 of a turn and rounds to one, so -174 becomes 186. I prefer this to summing small steps from frame to frame, because a sum collects rounding error over a long track, while here each value is the direct measurement plus an exact multiple of 360. Ordinary tracks that never come near the wrap get zero turns added and keep their numbers.

Repeating needs the same care. Once rotation is continuous, a pass may end at 350 while the next begins at 0, which would introduce a new backward spin at the seam. So the loop carries the nearest whole number of turns from the end of one pass into the next: after 350 the next pass starts at 360, after 10 it starts at 0. The editing screen asks for repetition when it applies a track, so this seam is the normal case and not an exotic one.

Then there are frames whose eyes coincide, which is probably what a track holds when the face was lost. In the middle of a track such a frame gives a distance of 0, so the rectangle collapses to a point, and atan2 of two zeros gives angle 0 whatever the head was doing. As the first frame it is worse: the reference is clamped to 1e-3, and the 200 pixel face from the first example then gets a scale of about 104.

Clamping harder is no answer, since any invented reference yields an arbitrary size. What I want is a reference taken from the first frame that actually has a measurable face. Frames before it sit at the neutral place, centre 0.5, scale 1, rotation 0, and frames after it without a face repeat the last good place at their own time. Dropping those frames instead is tempting, but it would change how many keys a track yields and let the media drift across the gap, whereas holding keeps it still.

If no frame has a usable face, there is nothing to follow, and the result is an empty list, the same answer an empty track already gets. Today such a track yields keys with a zero-size rectangle, which makes the media vanish, so I consider this a clear gain. It is still a difference a caller can notice, so the method's comment should say it.

The limit for a usable face needs some thought, because the size fields start at 1 by 1 and points may then be fractions. A limit in absolute pixels would reject every face in that setup. Keeping 1e-3 as a share of the larger side works in both: in a 1920 wide picture it is just under 2 pixels. Comparing with greater-or-equal also sends a distance that is not a number to the faceless side.

Structurally, these rules need memory between frames, which the doubly nested loop handles badly: it mixes measuring with placing, and it measures everything again in every repetition. I split the two. One pass over the frames produces a small private record per frame with time, centre, scale and continuous rotation, and the existing loop only places those records on the media's time line. The record count equals the frame count, so the last record's time serves for the span just as the last frame's does now, and the cut-off at the media's end keeps its comparison.

One consequence deserves a check: rotations can now exceed a full turn in either direction, when a head keeps rolling or a track with a net turn repeats. Today the difference of two angles already reaches almost 360 either way, so AnimationObject probably copes with larger values, but whether its setter or its interpolation folds them still has to be confirmed. The method comment will mention that rotation runs on beyond a full turn. The signature and the public types stay as they are, so code that parses and applies tracks compiles unchanged.

Tests should pin a quarter roll in a 1920 by 1080 picture keeping a rectangle width of 1, the sequence 170, 178, 186, and the same continuity across a repeated pass. They should also cover a faceless frame at the start and one in the middle, the latter repeating its predecessor's rectangle and rotation at its own time, plus a track with no face at all giving an empty list. A level track whose eyes move apart from 200 to 300 pixels should still give 1.5, which guards the behaviour that must not move.

@@ -11,7 +11,8 @@
  * A face track imported for a media: the tracked picture's size and frame rate, and for each
  * frame the places of the eyes, the nose and the mouth (pixels of the tracked picture). Turned
  * into key frames, the media follows the face: it moves with the eyes' centre, scales with their
- * distance and turns with the line between them, all against the first frame.
+ * distance in pixels and turns with the line between them, all against the first frame that shows
+ * the face. A frame that does not show it (both eyes in one place) keeps the media where it was.
  */
 public class MorphInfo {
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /** Where the media belongs at a time of the track, against the first frame with a face. */
+    private static class Pose {
+        final float time;
+        final float x;
+        final float y;
+        final float scale;
+        /** Degrees, running on past a full turn. */
+        final float rotation;
+
+        Pose(float time, float x, float y, float scale, float rotation) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+        }
+    }
+
+    /** Eyes closer than this (as a part of the picture's larger side) are no face. */
+    private static final float MIN_EYE_DISTANCE = 1e-3f;
+
     private int fps = 25;
     private int width = 1;
     private int height = 1;
@@ -86,41 +108,41 @@
 
     /**
      * The media's key frames (its place as 0..1 of the picture, its rotation) for a media that
-     * lasts mediaDuration seconds.
+     * lasts mediaDuration seconds. The rotation runs on without a jump, also past a full turn and
+     * from one repetition to the next. The list is empty if no frame shows the face.
      *
      * @param repeat play the track again from its start until the media ends (else it stops at
      *               the track's end)
      */
     public List<AnimationObject> getKeyframeList(float mediaDuration, boolean repeat) {
         List<AnimationObject> list = new ArrayList<>();
-        if (frames.isEmpty()) {
+        List<Pose> poses = measurePoses();
+        if (poses.isEmpty()) {
             return list;
         }
-        Frame first = frames.get(0);
-        float cx0 = centerX(first), cy0 = centerY(first);
-        float d0 = Math.max(1e-3f, eyeDistance(first));
-        float a0 = eyeAngle(first);
-        float span = Math.max(duration, frames.get(frames.size() - 1).time);
+        Pose last = poses.get(poses.size() - 1);
+        float span = Math.max(duration, last.time);
         float offset = 0;
+        int turned = 0;
         while (offset < mediaDuration) {
-            for (Frame frame : frames) {
-                float at = offset + frame.time;
+            for (Pose pose : poses) {
+                float at = offset + pose.time;
                 if (at > mediaDuration) {
                     break;
                 }
-                float scale = eyeDistance(frame) / d0;
-                float cx = 0.5f + (centerX(frame) - cx0);
-                float cy = 0.5f + (centerY(frame) - cy0);
-                RectF rect = new RectF(cx - scale / 2, cy - scale / 2, cx + scale / 2, cy + scale / 2);
+                float half = pose.scale / 2;
+                RectF rect = new RectF(pose.x - half, pose.y - half, pose.x + half, pose.y + half);
                 AnimationObject object = new AnimationObject(at);
                 object.setRectPosition(rect);
-                object.setRotate(Math.round(eyeAngle(frame) - a0));
+                object.setRotate(turned + Math.round(pose.rotation));
                 list.add(object);
             }
             if (!repeat || span <= 0) {
                 break;
             }
             offset += span + 1f / Math.max(1, fps);
+            // the next pass starts at rotation 0: keep the whole turns made so far
+            turned += 360 * Math.round(last.rotation / 360f);
         }
         return list;
     }
@@ -133,8 +155,49 @@
         return (f.leftEye.y + f.rightEye.y) / 2f / height;
     }
 
+    /**
+     * One pose for each frame; none at all if no frame shows the face.
+     */
+    private List<Pose> measurePoses() {
+        List<Pose> poses = new ArrayList<>();
+        Frame first = null;
+        Pose pose = new Pose(0, 0.5f, 0.5f, 1f, 0f);
+        for (Frame frame : frames) {
+            if (hasFace(frame)) {
+                if (first == null) {
+                    first = frame;
+                }
+                pose = new Pose(frame.time,
+                        0.5f + (centerX(frame) - centerX(first)),
+                        0.5f + (centerY(frame) - centerY(first)),
+                        eyeDistance(frame) / eyeDistance(first),
+                        nearestTurn(eyeAngle(frame) - eyeAngle(first), pose.rotation));
+            } else {
+                pose = new Pose(frame.time, pose.x, pose.y, pose.scale, pose.rotation);
+            }
+            poses.add(pose);
+        }
+        if (first == null) {
+            poses.clear();
+        }
+        return poses;
+    }
+
+    private boolean hasFace(Frame f) {
+        return eyeDistance(f) >= MIN_EYE_DISTANCE;
+    }
+
+    /**
+     * @return the angle, moved by whole turns to lie closest to the previous one (degrees)
+     */
+    private static float nearestTurn(float angle, float previous) {
+        return angle + 360 * Math.round((previous - angle) / 360f);
+    }
+
+    /** The pixels between the eyes, as a part of the picture's larger side: a roll keeps it. */
     private float eyeDistance(Frame f) {
-        return (float) Math.hypot((f.rightEye.x - f.leftEye.x) / width, (f.rightEye.y - f.leftEye.y) / height);
+        return (float) Math.hypot(f.rightEye.x - f.leftEye.x, f.rightEye.y - f.leftEye.y)
+                / Math.max(width, height);
     }
 
     private float eyeAngle(Frame f) {
